When a payment group is missing from the booking form, or no payment option gets selected for a recognized credit card, the log does not say why. It should show whether the options came from the applicant's country, the fallback or nowhere, which groups were left out, and when a recognized card type has no matching option. Selection behaviour must stay the same, and card numbers must never be logged.

The lookup in getCountrySpecificPaymentGroupNodeOptionsMap has three outcomes: the entry for countryCode, the entry for PAYMENT_OPTION_FALLBACK_KEY, or an empty array. None of them leaves a trace. Further down, a group with no matching options that shouldIncludeWithoutPaymentOption does not cover is simply never put into result. On the card side, the only message in updatePaymentOptionsForCreditCard names the recognized type. It reads the same whether find returned an option or null, so a cleared selectedPaymentOption looks like a success in the log.

I want each silent decision logged where it is made. A summary written by reloadCountrySpecificPayments would be more compact, but by then the finished map no longer tells which source was used, so the lookup is the right place. I read paymentOptions once into a local and let a when expression mirror the order of the elvis chain. Using either entry is probably ordinary, so those two cases are debug messages. Having neither entry leaves nothing to match against, so that case is a warning. A left-out group is also only a debug message, because many countries probably do not offer every payment type.

Take country CH with no entry of its own and two options under origin. Today the two options are used and nothing is logged. With the new lines the same two options are used, and the log says "Using 2 payment options of 'origin', country 'CH' has no entry". For the card case, suppose the number is recognized as MasterCard and the group's only option has subType ST18-VI, which presumably maps to Visa. Today the option becomes null and the log says only "Credit card number recognized as MasterCard". Afterwards the option is still null, but a warning follows that names MasterCard and the offered subtypes [ST18-VI]. Printing the raw subtypes matters, because it separates a card that is not offered from a subtype that the mapping does not know.

For the card branch I replace the safe call with orEmpty, so that the same list serves both find and the warning. A group that is absent from the map still ends with a null option, and the warning then shows an empty list. I also move the existing debug message directly after the recognition, so that it precedes the warning that builds on it; its text stays as it is. An Unknown type gets no warning, since a half-typed number is normal. BookingFormPresenter passes the value to determinePaymentOptionForCreditCard, probably on each input change, so the warning can repeat while someone types. I accept that, because the debug message already repeats in the same way. The number itself stays out of every message.

Tests should pin down the selected option for a matching, an unmatched and an Unknown card type, and the resulting groups for a country entry, the fallback and neither. The country lookup now calls Log, so plain JVM tests that reach it need android.util.Log stubbed or default return values enabled; whether the build already does this still has to be checked.

@@ -110,8 +110,17 @@
      * other group with no match is left out. Keys follow the order of getGroupNodesInModule.
      */
     private fun getCountrySpecificPaymentGroupNodeOptionsMap(countryCode: String): LinkedHashMap<BookingFormNode, List<PaymentOption>> {
-        val availablePaymentOptions = bookingService.getOffer().paymentOptions[countryCode]
-                ?: bookingService.getOffer().paymentOptions[PAYMENT_OPTION_FALLBACK_KEY] ?: emptyArray()
+        val offerPaymentOptions = bookingService.getOffer().paymentOptions
+        val availablePaymentOptions = offerPaymentOptions[countryCode]
+                ?: offerPaymentOptions[PAYMENT_OPTION_FALLBACK_KEY] ?: emptyArray()
+        when {
+            offerPaymentOptions[countryCode] != null ->
+                Log.d(TAG, "Using ${availablePaymentOptions.size} payment options of country '$countryCode'")
+            offerPaymentOptions[PAYMENT_OPTION_FALLBACK_KEY] != null ->
+                Log.d(TAG, "Using ${availablePaymentOptions.size} payment options of '$PAYMENT_OPTION_FALLBACK_KEY', country '$countryCode' has no entry")
+            else ->
+                Log.w(TAG, "Offer has no payment options entry for country '$countryCode' or '$PAYMENT_OPTION_FALLBACK_KEY'")
+        }
         val result = LinkedHashMap<BookingFormNode, List<PaymentOption>>()
         for (paymentGroupNode in bookingService.getGroupNodesInModule(ConstBookingFormNode.MODULE_PAYMENT)) {
             // Every payment group node must carry a group name; a null name throws here.
@@ -123,6 +132,8 @@
                 result[paymentGroupNode] = paymentOptions
             } else if (shouldIncludeWithoutPaymentOption(paymentType)) {
                 result[paymentGroupNode] = listOf(EmptyPaymentOption)
+            } else {
+                Log.d(TAG, "Payment group '${paymentGroupNode.groupName}' left out, no payment option matches it for country '$countryCode'")
             }
         }
         return result
@@ -273,15 +284,22 @@
      */
     private fun updatePaymentOptionsForCreditCard(creditCardNumberValue: String?, paymentGroupNode: BookingFormNode) {
         currentCreditCardType = getCreditCardType(creditCardNumberValue)
+        // never log the number itself, only the recognized type
+        Log.d(TAG, "Credit card number recognized as $currentCreditCardType")
         // update selected payment option based on recognized credit card type
         if (currentCreditCardType != CreditCardType.Unknown) {
-            bookingService.selectedPaymentOption = countrySpecificPaymentGroupNodeOptionsMap[paymentGroupNode]?.find { paymentOption ->
+            val paymentOptions = countrySpecificPaymentGroupNodeOptionsMap[paymentGroupNode].orEmpty()
+            val matchingPaymentOption = paymentOptions.find { paymentOption ->
                 getCreditCardTypeForPaymentOptionSubType(paymentOption.paymentType.subType) == currentCreditCardType
+            }
+            bookingService.selectedPaymentOption = matchingPaymentOption
+            if (matchingPaymentOption == null) {
+                val offeredSubTypes = paymentOptions.map { paymentOption -> paymentOption.paymentType.subType }
+                Log.w(TAG, "No payment option matches credit card type $currentCreditCardType, offered subtypes: $offeredSubTypes")
             }
         } else {
             bookingService.selectedPaymentOption = null
         }
-        Log.d(TAG, "Credit card number recognized as $currentCreditCardType")
     }
 
     /**
